When a customer-list request fails, the pull-to-refresh header or load-more footer keeps spinning. The page number also stays where the failed gesture put it, so the next load-more skips a page or appends duplicate rows. A failed request should end the gesture and leave paging consistent with the rows on screen.

Today `onRequestFailed` is empty. Only `showCustomers` finishes the refresh or load-more animation, and it does so by checking the layout state at the top. `onLoadMore` bumps `page` and `onRefresh` resets it to 1 before the request is sent. After a failure, nothing stops the animation and nothing undoes that change to `page`, even though the adapter still shows exactly what it showed before.

Take two pages on screen, where a load-more sets `page` to 3 and that request fails. Today the footer stays in its loading state and `page` stays 3. The next load-more asks for page 4, so page 3 is never listed. Now take three pages on screen, where a refresh fails. `page` is now 1 while rows from pages 1 to 3 remain. The next load-more then requests page 2 and appends rows that are already listed.

Simply decrementing on a failed load-more would cover only the first case. So I keep a `loadedPage` field that records the page of the last response that actually arrived. `showCustomers` sets it on every response, including the empty-result branch. `onRequestFailed` restores `page` from it. That covers both gestures with one rule. I also move the state checks into a small helper that takes a success flag. `showCustomers` then finishes with success and `onRequestFailed` finishes with failure, using SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`. `loadedPage` starts at 0. If the very first load fails, a following load-more then asks for page 1 and appends to the empty list, which is the right request. A refresh sets `page` to 1 regardless.

`loadingMore` does not need resetting, because every gesture sets it before its request. The comment on `page` needs to mention the rollback. A test should show two cases. After pages 1 and 2 are shown, a failed load-more followed by another load-more requests page 3. After a failed refresh with three pages shown, a load-more requests page 4. In both cases the layout must leave its Refreshing or Loading state.

@@ -71,10 +71,15 @@
     TextView tvRightBtn;
 
     /**
-     * The current page number, starting at 1. onLoadMore advances it, onRefresh resets it, and it
-     * is sent with each request.
+     * The current page number, starting at 1. onLoadMore advances it, onRefresh resets it, a
+     * failed request sets it back to loadedPage, and it is sent with each request.
      */
     private int page = 1;
+    /**
+     * The page of the last response that arrived, matching the rows the adapter shows. It stays 0
+     * until the first response.
+     */
+    private int loadedPage = 0;
     /**
      * True while the pending request is a load-more, so its results are appended instead of
      * replacing the list.
@@ -165,18 +170,15 @@
 
     @Override
     public void onRequestFailed(String returnCode, String message) {
+        // The listed rows are unchanged, so paging goes back to the last page that was shown.
+        page = loadedPage;
+        finishGesture(false);
     }
 
     @Override
     public void showCustomers(CustomerListEntity msgs) {
-        // Finishes whichever gesture triggered this response, so the header or footer stops its
-        // loading animation.
-        if (srlAddCustomer != null && srlAddCustomer.getState() == RefreshState.Refreshing) {
-            srlAddCustomer.finishRefresh();
-        }
-        if (srlAddCustomer.getState() == RefreshState.Loading) {
-            srlAddCustomer.finishLoadMore();
-        }
+        finishGesture(true);
+        loadedPage = page;
         // A null body, missing dtos or a total of 0 shows the empty state and clears both the
         // adapter and records, so the title button then sends an empty id list.
         if (msgs == null || msgs.getDtos() == null || msgs.getDtos().getTotal() == 0) {
@@ -239,6 +241,20 @@
         if (presenter != null) {
             // Requests pages of 20 rows for the stored tag ids.
             presenter.loadLabelCustomers(tagIds, page, 20);
+        }
+    }
+
+    // Finishes whichever gesture triggered the response, so the header or footer stops its
+    // loading animation.
+    private void finishGesture(boolean success) {
+        if (srlAddCustomer == null) {
+            return;
+        }
+        if (srlAddCustomer.getState() == RefreshState.Refreshing) {
+            srlAddCustomer.finishRefresh(success);
+        }
+        if (srlAddCustomer.getState() == RefreshState.Loading) {
+            srlAddCustomer.finishLoadMore(success);
         }
     }
 
